The download helper spells out the audio cache's broadcast protocol by hand in two places. The actions it registers for are built from a bare list of suffixes in request, and the receiver rebuilds each full action name inline when it compares. The extra keys it reads are written out as full literals, some of them twice. A typo or a new action in one place would quietly stop the listener from hearing results. The helper should name each action and extra key once, so registration and handling cannot drift apart. The strings sent and received must stay exactly as they are.

Today the receiver compares each incoming action against a concatenation built on the spot: BROADCAST_PREFIX plus "DOWNLOADED", plus "ALREADY_IN_CACHE", plus "STATUS_CHANGE" and plus "ERROR". The request method registers the same four actions by looping over a separate array of the bare suffixes and prefixing each one. So the set of actions lives twice: once as the suffix array in request and once as the four concatenations in onReceive. Nothing ties them together, and the comment on BROADCAST_PREFIX is the only thing listing them.

The extra keys are worse. "com.seldefen.family.extra.FILE" is typed out in full in the STATUS_CHANGE branch and again in the ERROR branch. "FROM_URI", "TO_PATH" and "STATUS" are each written as complete literals inline. If someone mistypes one, the getStringExtra call just returns null, url.equals(null) is false, and the request never finishes. There is no error, only a listener that never hears back.

I want each action and each extra key named exactly once, as private static final constants. I also want the filter built from the same list the receiver is written against. The action constants stay derived from BROADCAST_PREFIX, so their values are byte for byte what is sent today. For example, ACTION_DOWNLOADED is "com.seldefen.family.AudioCache.broadcast.DOWNLOADED", just as the current concatenation gives. Likewise EXTRA_FILE comes out as "com.seldefen.family.extra.FILE" from an EXTRA_PREFIX of "com.seldefen.family.extra." plus "FILE". All of these are compile-time constant expressions, so the comparisons behave exactly as before.

For the filter, I collect the four action constants in one ACTIONS array. A small static createFilter method loops over that array, adds each action and the default category, and returns the filter. request then shrinks to a single registerReceiver call with createFilter(). A reader sees that the receiver is registered without wading through how the filter is assembled. The loop that now sits inline in request disappears with it.

The receiver also repeats one test twice: url.equals(intent.getStringExtra(...)), once with the from-URI key and once with the file key. I pull that into a private isForUrl(Intent, String) helper on the outer class. It keeps the same receiver-side shape: the stored url is the one compared, and url is still the object on which equals is called. That matters because the current code never calls equals on the extra, so a missing extra yields false and not an exception. The helper keeps that.

I considered going further and replacing the if/else chain in onReceive with a switch on the action string. A switch on a null string throws, while the current equals calls on constants tolerate a null action. LocalBroadcastManager only delivers intents that match the filter, so action is probably never null there. Still, this is a pure refactor, so I keep the if/else chain and just swap the literals for constants. I also leave the listener == null early return, the CANCELLED check and the controller status check in the ERROR branch exactly as they are.

The comment on BROADCAST_PREFIX currently says the receiver filters on the prefix plus four names. Once the names are constants right below it, that sentence is redundant. I reword it to say these are the cache's broadcast actions and the receiver filters on exactly them. I add a short comment over the extra keys as well. The other comments inside onReceive still describe what happens, so they stay.

Here is one message traced through both versions. Take a DOWNLOADED broadcast with FROM_URI "http://x/a.mp3" and TO_PATH "/c/a.mp3", while url is "http://x/a.mp3" and a listener is set. Today the action matches BROADCAST_PREFIX + "DOWNLOADED", the from-URI extra equals url, and finish("/c/a.mp3", true) runs. With constants, ACTION_DOWNLOADED.equals(action) is true and isForUrl(intent, EXTRA_FROM_URI) is true, so the same finish call runs. Now take a STATUS_CHANGE with FILE "http://x/b.mp3" and STATUS "CANCELLED". Today it is ignored because the file differs from url, and isForUrl returns false for the same reason.

Callers are unaffected. AudioplayerActivity only constructs the provider and calls request, cancel and release, and the per-player classes only create listeners. The callback classes implement DownloadListener with onResult and onStatus, and none of those signatures change. Every new member is private, so no other file can depend on it.

A test should pin the protocol rather than the structure. It would check that the registered filter matches exactly the four action strings plus the default category. It would then send each action with the expected extras through LocalBroadcastManager and check the listener calls. DOWNLOADED and ALREADY_IN_CACHE for the current url give one successful result with the path. STATUS_CHANGE with CANCELLED gives one failed result, while other statuses give none. ERROR with the item in ERROR status gives onStatus with level -1 and then a failed result. Broadcasts for a different url give nothing.

@@ -40,10 +40,23 @@
     }
 
     /**
-     * Every action the receiver filters on is this prefix plus DOWNLOADED, ALREADY_IN_CACHE,
-     * STATUS_CHANGE or ERROR.
+     * The cache's broadcast actions; the receiver filters on exactly these.
      */
     private static final String BROADCAST_PREFIX = "com.seldefen.family.AudioCache.broadcast.";
+    private static final String ACTION_DOWNLOADED = BROADCAST_PREFIX + "DOWNLOADED";
+    private static final String ACTION_ALREADY_IN_CACHE = BROADCAST_PREFIX + "ALREADY_IN_CACHE";
+    private static final String ACTION_STATUS_CHANGE = BROADCAST_PREFIX + "STATUS_CHANGE";
+    private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+    private static final String[] ACTIONS = { ACTION_DOWNLOADED, ACTION_ALREADY_IN_CACHE, ACTION_STATUS_CHANGE, ACTION_ERROR };
+
+    /**
+     * Extras the cache puts on those broadcasts.
+     */
+    private static final String EXTRA_PREFIX = "com.seldefen.family.extra.";
+    private static final String EXTRA_FROM_URI = EXTRA_PREFIX + "FROM_URI";
+    private static final String EXTRA_TO_PATH = EXTRA_PREFIX + "TO_PATH";
+    private static final String EXTRA_FILE = EXTRA_PREFIX + "FILE";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
     private final Context context;
     private final String cacheFilename;
@@ -87,23 +100,23 @@
             if (listener == null) {
                 return;
             }
-            if ((BROADCAST_PREFIX + "DOWNLOADED").equals(action) || (BROADCAST_PREFIX + "ALREADY_IN_CACHE").equals(action)) {
+            if (ACTION_DOWNLOADED.equals(action) || ACTION_ALREADY_IN_CACHE.equals(action)) {
                 // Matched on the source URL, so broadcasts for other downloads in the cache are
                 // ignored.
-                if (url.equals(intent.getStringExtra("com.seldefen.family.extra.FROM_URI"))) {
-                    finish(intent.getStringExtra("com.seldefen.family.extra.TO_PATH"), true);
+                if (isForUrl(intent, EXTRA_FROM_URI)) {
+                    finish(intent.getStringExtra(EXTRA_TO_PATH), true);
                 }
-            } else if ((BROADCAST_PREFIX + "STATUS_CHANGE").equals(action)) {
+            } else if (ACTION_STATUS_CHANGE.equals(action)) {
                 // Only a change to CANCELLED for this URL ends the request; other status changes
                 // are ignored.
-                if (url.equals(intent.getStringExtra("com.seldefen.family.extra.FILE"))
-                        && CacheItem.Status.CANCELLED.name().equals(intent.getStringExtra("com.seldefen.family.extra.STATUS"))) {
+                if (isForUrl(intent, EXTRA_FILE)
+                        && CacheItem.Status.CANCELLED.name().equals(intent.getStringExtra(EXTRA_STATUS))) {
                     finish(null, false);
                 }
-            } else if ((BROADCAST_PREFIX + "ERROR").equals(action)) {
+            } else if (ACTION_ERROR.equals(action)) {
                 // A download error sets the item's status before it is broadcast, with the reason.
                 if (controller != null && controller.getItem(url).status == CacheItem.Status.ERROR) {
-                    listener.onStatus(intent.getStringExtra("com.seldefen.family.extra.FILE"), -1);
+                    listener.onStatus(intent.getStringExtra(EXTRA_FILE), -1);
                     finish(null, false);
                 }
             }
@@ -124,12 +137,7 @@
         this.url = url;
         this.listener = listener;
         if (!bound) {
-            IntentFilter filter = new IntentFilter();
-            for (String action : new String[] { "DOWNLOADED", "ALREADY_IN_CACHE", "STATUS_CHANGE", "ERROR" }) {
-                filter.addAction(BROADCAST_PREFIX + action);
-            }
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createFilter());
             // The download itself starts in onServiceConnected, not here.
             bound = context.bindService(new Intent(context, AudioCacheService.class), connection, Context.BIND_AUTO_CREATE);
         } else if (controller != null) {
@@ -154,6 +162,25 @@
         // its new listener.
         listener = null;
         resultListener.onResult(new DownloadResult(url, path, success));
+    }
+
+    /**
+     * Whether the given extra of a broadcast names the requested URL.
+     */
+    private boolean isForUrl(Intent intent, String extra) {
+        return url.equals(intent.getStringExtra(extra));
+    }
+
+    /**
+     * The filter for every action the receiver handles.
+     */
+    private static IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
